Screens built on the root template activity that supply a toolbar always get it stacked above their content, so the content starts below the bar. A page with a full-bleed header image or video cannot let that content run up behind a transparent toolbar without giving up the template's toolbar wiring altogether.

Let an individual screen choose to have its toolbar float over the top of the content, with the content filling the whole root area and the toolbar staying visible and touchable. Screens that do not ask for this must keep exactly the layout they have today.

At present initContentView has a single way of combining a toolbar with a page. When commonToolbar is not null it builds a vertical LinearLayout, adds the toolbar with wrap-content height, adds contentView with match-parent height, and passes the result to setContentView. In a vertical LinearLayout the second child gets only what the first leaves over, so the content can never reach the top edge of the root. Making the toolbar transparent does not help, because only the empty root lies behind it.

The only alternative in the method is the branch for a null commonToolbar, where the content is set bare. A screen could take that branch and place its own bar inside its layout, but then commonToolbar is null, and whatever the base class does with that field probably stops working for the page. The missing piece is small: the same toolbar and the same content, arranged in layers instead of in a column. That belongs here, since this is where the two views are put together.

I make the choice an overridable method that returns false by default. Its neighbours setToolbar and getContentView already work this way: the template asks the subclass a question while it assembles the screen. A field or a setter would be awkward, because initContentView probably runs from the base class during creation, and a subclass that sets a flag after calling super would be too late. For the same reason the method's comment says the answer is read once. Making getContentView abstract was reasonable because every page has to say what its content is, even if the answer is null, but a new abstract method would break every existing concrete subclass, so this one needs a default body.

For the layered arrangement a FrameLayout is enough. Child order matters and is the reverse of the stacked case: the content goes in first and the toolbar second, so the toolbar is drawn on top and is offered touches first. Both keep the layout parameters they have now, match-parent for the content and wrap-content height for the toolbar, and with no gravity set the frame places the toolbar at the top. With two arrangements, initContentView reads better if each is built in its own private method and the method itself only picks one. The stacked builder keeps the same calls in the same order.

Take a root area 1920 pixels high and a toolbar that measures 168. Under the present lines the toolbar occupies 0 to 168 and the content starts at 168 with 1752 pixels left. A screen that keeps the default gets those same numbers afterwards. A screen that answers true gets content from 0 to 1920, with the toolbar covering its first 168 pixels. If setToolbar returns null the new question is never asked, and the content is set directly as it is now.

The floating mode has a cost that the comment should state: anything at the top of the content is hidden behind an opaque toolbar, so the page has to leave its own room for text or list items. I do not add that padding automatically, because a full-bleed header is the very case that must not have it. Elevation is another point to watch, since a content view raised higher than the toolbar would be drawn over it; that is for the page to avoid. The subclasses I know of, such as ModelActivity, BaseMVVMActivity and ChatLiveActivity, only need to go on supplying their content view, and they fall into the default.

A test should pin down both arrangements with a small activity. By default the root is a vertical LinearLayout with the toolbar at index 0 and the content at index 1. With the option on, the root is a FrameLayout with the content at index 0 and the toolbar at index 1, and after layout both have a top of 0 while the content is as tall as the root. A third case with a null toolbar and the option on should show the content set without any wrapper.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -14,6 +15,8 @@
 
 /**
  * Template Activity for subclass to reuse the widget and ui.<br/>
+ * The toolbar sits above the content by default. Override {@link #isToolbarOverlay()} to let it
+ * float over the content instead.
  */
 public abstract class BaseRootActivity extends BaseActivity {
 	public View rootView;
@@ -25,13 +28,7 @@
 			commonToolbar = setToolbar();
 			if (commonToolbar != null) {
 				// need do toolbar
-				LinearLayout rootLayout = new LinearLayout(this);
-				rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				rootLayout.setOrientation(LinearLayout.VERTICAL);
-				// The toolbar is added before the content, so it sits above it in the vertical
-				// layout.
-				rootLayout.addView(commonToolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ViewGroup rootLayout = isToolbarOverlay() ? createOverlayRoot(contentView) : createStackedRoot(contentView);
 				setContentView(rootLayout);
 			} else {
 				setContentView(contentView);
@@ -43,6 +40,34 @@
 	}
 
 	public abstract View getContentView();
+
+	/**
+	 * Whether the toolbar floats over the top of the content instead of sitting above it. The
+	 * content then fills the whole root, so it has to leave room itself for anything the toolbar
+	 * must not cover. Read once, while the content view is set up, and only if there is a toolbar.
+	 */
+	protected boolean isToolbarOverlay() {
+		return false;
+	}
+
+	private ViewGroup createStackedRoot(View contentView) {
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		// The toolbar is added before the content, so it sits above it in the vertical layout.
+		rootLayout.addView(commonToolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return rootLayout;
+	}
+
+	private ViewGroup createOverlayRoot(View contentView) {
+		FrameLayout rootLayout = new FrameLayout(this);
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The toolbar is added after the content, so it is drawn on top and gets touches first.
+		rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootLayout.addView(commonToolbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rootLayout;
+	}
 
 	/**
 	 * Makes editView follow the soft keyboard: while the keyboard opens or closes, the view is
